A SoundEffect reacts to every playback hook in the same way: start, tick, apply and stop all make the same call on its emitter. Code that holds an effect has no say in this. It cannot have the sound follow only the start of a sequence, for example, and leave ticks alone. Let the holder pick, per effect, which of the four hooks reach the emitter, including none, and refuse a choice that names anything else. Effects that nobody configures must behave exactly as today, and teardown must work whatever is picked.

The four playback hooks, onTick, apply, onStart and onStop, have identical bodies. Each checks that entity is not null and then calls fadeOutAndStop with 1263470215. Nothing in them distinguishes the moment a sequence starts from one of its ticks, and the value handed to apply is not looked at. Whatever that call does to the emitter, it happens on every hook for as long as the emitter exists.

That leaves whoever holds an effect with only one way to keep a hook from reaching the emitter, which is to tear the effect down. As the class comment says, reset and flush stop the emitter, remove it from ArchiveHolder.emitters and drop the reference, so later hooks skip it. That is all or nothing, and it cannot express "follow the start but not the ticks". The missing piece is a choice per hook, kept on the effect itself.

I model the choice as a small bit set: CUE_START is 1, CUE_TICK is 2, CUE_APPLY is 4 and CUE_STOP is 8, with CUE_ALL combining them to 15. The effect keeps its selection in an int field named cues that begins at CUE_ALL. Four separate booleans would need four setters or a long parameter list, and an enum set would be heavier than anything else in a class whose state is plain int fields. A single mute flag would be smaller still, but it only covers the case where no hook counts, and a selection of 0 already gives that.

The four bodies collapse into calls to one private method, sendCue, which takes the bit of the hook that fired. It holds the null check, the test against the selection and the one fadeOutAndStop call with the same argument as before. I could put an extra condition into each of the four hooks instead, but then the rule would live in four copies, and a wrong bit in one of them would be easy to miss. With the helper, each hook says only which cue it stands for.

Take an effect with a live emitter that gets one onStart, ten onTick calls and one onStop. Under the present lines that makes twelve fadeOutAndStop calls, and nothing can lower the number short of teardown. Under the new lines an unconfigured effect has cues at 15, every test of the form 15 & bit is non-zero, and the count is again twelve. After setCues(CUE_START) the selection is 1: the start gives 1 & 1, which passes, each tick gives 1 & 2, which is 0, and the stop gives 1 & 8, also 0. One call reaches the emitter.

Combining works the same way. CUE_START | CUE_STOP is 9, so the same sequence yields two calls. An apply in the middle tests 9 & 4, gets 0 and leaves the emitter alone. setCues(0) lets no hook through, yet the emitter stays referenced and a later setCues(CUE_ALL) lets hooks through again. That is the real difference from a reset, after which the reference is gone and no selection can bring a call back.

A value outside the four bits needs an answer. setCues(16) names no hook, and if I masked it quietly it would turn into 0 and block every hook without a word, which is hard to trace from the symptom. So setCues throws an IllegalArgumentException that carries the value, and it does so before assigning, which leaves the earlier selection in place. A negative int other than a mistake makes no sense here either, and the same test catches it, because its sign bit lies outside CUE_ALL.

The default has to hold for code that knows nothing of this. CameraEffect and GameLoader both create effects with only a buffer, and those calls keep compiling because the constructor signature does not change. The field initializer runs right after super(stream) returns, so the selection is CUE_ALL before the rest of the constructor body. If the superclass constructor were to call a hook, entity would still be null at that point, so such a call does nothing either way. The choice is not read from the buffer, because that would change the format. Both callers assign the new object to a variable called effect, which is probably typed as the superclass, so code there that wants to configure the sound would need the SoundEffect type first.

Teardown must not depend on the selection. An effect with cues at 0 still owns an emitter, and leaving it behind because its hooks are unpicked would be a leak. So reset and flush do not consult cues at all. The class comment currently says that every playback hook calls fadeOutAndStop, which is no longer unconditional, so I reword it to mention the selection and to say that teardown acts regardless.

I also add answersTo, a one-line query that sendCue uses and that other code can ask. If it is given several bits at once it reports whether any of them is picked, and its comment says so, since "all of them" would be an equally reasonable reading. The existing int fields are stored multiplied by constants, while cues is a plain value, so a short comment at the field keeps someone from assuming it needs unscaling.

A test should pin down the default first: with nothing configured, each of the four hooks makes exactly one call on the emitter. Next, for each single bit, only the matching hook gets through, which is what would catch two swapped constants. Then setCues(16) and setCues(-1) should throw and leave the earlier selection as it was, and an effect with cues at 0 should still have its emitter stopped and removed by flush. Building an effect needs an emitter from ArchiveHolder.emitters, so such a test probably has to put a counting stand-in into entity, and whether GameObjectHandle can be subclassed for that still has to be checked.

@@ -1,20 +1,30 @@
 /*
  * Wraps one sound emitter, created at construction from the buffered sound id, delay, volume and
- * radius. Every playback hook only calls fadeOutAndStop on that emitter. reset and flush stop it
- * with an argument of 50, remove it from ArchiveHolder.emitters and drop the reference, so later
- * hooks skip it. A null result from createEmitter makes all hooks no-ops. The class also carries a
- * static script opcode that tests whether a year is a leap year.
+ * radius. Every playback hook only calls fadeOutAndStop on that emitter, and only while its cue is
+ * picked. All four cues are picked until setCues says otherwise. Whatever the cues, reset and flush
+ * stop the emitter with an argument of 50, remove it from ArchiveHolder.emitters and drop the
+ * reference, so later hooks skip it. A null result from createEmitter makes all hooks no-ops. The
+ * class also carries a static script opcode that tests whether a year is a leap year.
  */
 package com.allabex;
 
 import java.util.Iterator;
 
 public class SoundEffect extends CameraEffect {
+	// One bit per playback hook, to be combined for setCues.
+	public static final int CUE_START = 1;
+	public static final int CUE_TICK = 2;
+	public static final int CUE_APPLY = 4;
+	public static final int CUE_STOP = 8;
+	public static final int CUE_ALL = CUE_START | CUE_TICK | CUE_APPLY | CUE_STOP;
+
 	int soundId;
 	GameObjectHandle entity;
 	int volume;
 	int radius;
 	int delay;
+	// The hooks that reach the emitter, as CUE_ bits. A plain value, not a multiplied one.
+	int cues = CUE_ALL;
 	public static Iterator iterator;
 
 	@Override
@@ -29,14 +39,12 @@
 
 	@Override
 	public void onTick() {
-		if (null != this.entity)
-			this.entity.fadeOutAndStop(1263470215);
+		this.sendCue(CUE_TICK);
 	}
 
 	@Override
 	public void apply(int value) {
-		if (null != this.entity)
-			this.entity.fadeOutAndStop(1263470215);
+		this.sendCue(CUE_APPLY);
 	}
 
 	SoundEffect(Buffer stream) {
@@ -56,14 +64,12 @@
 
 	@Override
 	public void onStart() {
-		if (null != this.entity)
-			this.entity.fadeOutAndStop(1263470215);
+		this.sendCue(CUE_START);
 	}
 
 	@Override
 	public void onStop() {
-		if (null != this.entity)
-			this.entity.fadeOutAndStop(1263470215);
+		this.sendCue(CUE_STOP);
 	}
 
 	@Override
@@ -74,6 +80,27 @@
 			this.entity = null;
 		}
 	}
+
+	// Picks the hooks that may reach the emitter, as a combination of CUE_ bits. With 0 no hook
+	// does, but the emitter is kept, so a later call can pick hooks again. Any other bit is
+	// refused and leaves the current choice in place.
+	public void setCues(int cues) {
+		if ((cues & ~CUE_ALL) != 0)
+			throw new IllegalArgumentException("Unknown sound cues: " + cues);
+		this.cues = cues;
+	}
+
+	// Given several bits, tells whether at least one of them is picked.
+	public boolean answersTo(int cue) {
+		return (this.cues & cue) != 0;
+	}
+
+	// Common body of the playback hooks.
+	private void sendCue(int cue) {
+		if (null != this.entity && this.answersTo(cue))
+			this.entity.fadeOutAndStop(1263470215);
+	}
+
 	// Julian rule before 1582, Gregorian rule from then on.
 	static final void isLeapYear(ScriptState state, short dummy) {
 		int year = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
